The picture viewer test only taps after the slider has moved to the second picture, so the first picture is never checked. A tap there should ask for the viewer with all the pictures and index 0. Index 0 is the edge most easily lost.

Today the test opens the festival article and gets its `articlePictureViewer` slider. It then calls `setCurrentItem(1, false)` before any touch. So the one intent the test inspects always carries `pictureIndex` 1. A slider that starts on the first picture is never tapped. If the tap handler dropped the extra, or sent something else for position 0, the test would not notice. For example, if 0 were treated as "no index", `getIntExtra("pictureIndex", -1)` would give -1 on the receiving side. Position 0 is also the picture every reader sees first, so it deserves its own check.

I keep the extra check in the same test, right after the slider is found and before it moves. I could write a second test method, but it would repeat the whole launch, row lookup and `Phone.next()` setup for a single tap. The existing flow already has the slider in the right state at that point. The check uses the file's own `touch` helper with down then up, the same way the later tap does. It reads the result with `Phone.nextIntent()`.

`Phone.nextIntent()` probably consumes the intent it returns. The existing `assertNull(Phone.nextIntent())` after the swipe already relies on that, because the articles intent was taken earlier by `Phone.next()`. So the early tap's intent does not leak into the swipe check, and the later assertions keep their meaning. The new intent must not be null. Its `imagesString` must be the same three comma-joined URLs in article order, and its `pictureIndex` must be 0. If the extra were missing, the -1 default would expose that.

The class comment at the top says what the test does in order. I extend it so it mentions the tap on the first picture before the slider moves. Nothing else changes. The swipe check, the tap on picture 1 and the viewer assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the full-screen picture viewer. It opens an article from the front page and
- * moves the article's picture slider to the second picture. It checks that only a tap, not a
+ * checks that a tap on the first picture, before the slider moves, asks for the viewer on picture
+ * 0. It then moves the article's picture slider to the second picture. It checks that only a tap, not a
  * swipe, asks for the viewer. It then checks that the viewer opens on that picture with every
  * picture of the article and has loaded it. The recorded intent is started by hand through Phone,
  * so its extras can be read first.
@@ -38,6 +39,13 @@
         View page = articles.getSupportFragmentManager()
             .findFragmentByTag("android:switcher:" + R.id.pagerAdapterArticles + ":" + row).getView();
         ViewPager slider = page.findViewById(R.id.articlePictureViewer);
+        // Before the slider moves, a tap asks for the viewer on the first picture, index 0.
+        touch(slider, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        Intent first = Phone.nextIntent();
+        assertNotNull(first);
+        assertEquals("http://app.newsapp.example/f/3.png,http://app.newsapp.example/f/4.png,http://app.newsapp.example/f/1.png",
+            first.getStringExtra("imagesString"));
+        assertEquals(0, first.getIntExtra("pictureIndex", -1));
         // Without smooth scrolling the slider is on picture 1 at once.
         slider.setCurrentItem(1, false);
         Phone.settle();
